A PHP expression fragment that is bound to a context element dies with that element. When the surrounding file is reparsed and the element is replaced by an equivalent one, the fragment becomes invalid for good, even though its own text is untouched, and its owner has to rebuild it. Callers that keep a fragment open for a while should be able to opt in to having it carry on with the replacement, and to check or withdraw that choice. A context that is really deleted must still invalidate the fragment, and fragments whose owners ask for nothing must behave as they do today.

The fragment keeps its context in a final field, and two methods read it directly. getContext hands the field back, and isValid returns false as soon as that element is non-null and no longer valid. Because the field can never point anywhere else, one invalidation of the context decides the fate of the fragment permanently.

The existing comment in isValid says that an edited or deleted context invalidates the fragment, and it treats the two as one case. For the owner of a fragment they are quite different. A deletion means that the place where the expression belongs is gone. A reparse often leaves the same statement in the same place and merely represents it with a new PSI object. The present code cannot tell these apart, since all it holds is the old object.

Take a fragment with the text $a + 1 bound to a statement element S1. The user types elsewhere in the file and the parser replaces S1 with an equivalent S2. Under the present lines getContext still returns S1, S1.isValid() is false, and so the fragment's isValid returns false from then on. With the new behaviour switched on, and provided the platform can map S1 to S2, getContext returns S2 and isValid gets past the context check. If the statement is deleted instead, getContext returns the stale S1 and isValid returns false, which is exactly today's answer.

The platform already has a tool for this, the smart pointer, which is made to find an element again after its file has changed. I prefer it to recording a text offset and searching for an element there, because that would mean redoing the range tracking and the element matching by hand, and doing it less well. The pointer's getElement gives either a live element or null, and null is precisely the deleted case that has to remain fatal.

A simpler alternative is to let the owner pass in a new context whenever the old one dies. That puts the difficult part on every caller: each would have to notice the invalidation, work out which element is the successor and hand it over before anything else asks the fragment whether it is valid. Keeping the recovery inside the fragment means that the first reader of the context triggers it and every later reader benefits.

I make it an option and leave it off by default. PhpParameterTableModel and the two PhpPsiElementFactory classes construct fragments with a context, and some code may rely on a fragment dying along with it. With no pointer set, the helper returns the field at once, before asking the element anything, so getContext and isValid give the same results as now. The constructor signature needs no extra parameter either, because a setter fits beside forceResolveScope, which is already called after construction.

Switching on needs a live element to start from, since a pointer to a dead element has nothing to follow. If there is no context, or it is already invalid, setContextTracked(true) leaves tracking off, and isContextTracked reports false, so the caller can find out. I would rather have that than an exception, because a fragment without a context is a legitimate state and has nothing that could expire. Calling it again while tracking is on keeps the existing pointer.

Switching off has one subtle case. Suppose S1 has been replaced by S2 but nobody has read the context since. Dropping the pointer straight away would leave S1 in the field and invalidate the fragment, although tracking was on when the replacement happened. So the setter settles the current context first and only then clears the pointer. After that the fragment is tied to S2 in the ordinary strict way.

The field can no longer be final, because a recovered element is stored back into it. That keeps later reads cheap: once S2 is in place, the validity test succeeds and the pointer is not consulted until the next replacement. PSI is probably read from several threads under read access, so I make both the context and the pointer volatile and copy them into locals inside the helper. Two threads recovering at once should arrive at equivalent elements, so a lock would gain nothing.

When recovery fails I return the stale element and do not overwrite the field with null. This matters because isValid treats a null context as having no context at all, which counts as fine. Storing null would turn a deleted context into a valid fragment, the opposite of what is wanted. Leaving the old element and the pointer alone also allows a later success, should the platform find the element again, for example after an undo.

PhpExpressionCodeFragmentImpl overrides getContext, so it goes on deciding for itself what that method returns. For that reason isValid asks the private helper and not getContext. It consults the base context today, and routing it through the override would change the validity of that subclass. Whether the subclass should offer tracking through its own getContext is a separate matter that still has to be checked there. Several comments describe validity as depending strictly on the original element, so the file header, the class description, the field and isValid all need wording that covers the option.

A test should bind a fragment to a statement, force that statement to be replaced, and check both modes. Untracked, the fragment is invalid and getContext still returns the old element. Tracked, it is valid and returns the new one. Further cases are deletion with tracking on, a fragment with a null context where isContextTracked stays false, and switching off between the replacement and the first read, after which the fragment must still be valid. One more replacement after that should invalidate it, which shows that tracking has really stopped.

@@ -1,6 +1,7 @@
 /*
  * Wraps PHP expression text as a standalone PSI file held in an in-memory virtual file, optionally
- * bound to a context element. Its validity depends on that context, and a caller may force a
+ * bound to a context element. Its validity depends on that context; on request the fragment moves
+ * on to the element that replaces the context after a reparse. A caller may also force a
  * resolve scope that later lookups read back through getForcedResolveScope. Visitors aimed at PHP
  * get a dedicated hook; any other visitor sees an ordinary file.
  */
@@ -14,6 +15,8 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -29,6 +32,10 @@
 
 /**
  * Code fragment holding a PHP expression, optionally bound to a context element.
+ * <p>
+ * By default the fragment becomes invalid together with its context element. An owner that keeps
+ * the fragment open while the surrounding file changes can call {@link #setContextTracked} to let
+ * it survive a replacement of that element.
  *
  */
 public class PhpExpressionCodeFragment extends PsiFileImpl implements PhpPsiElement, PsiCodeFragment {
@@ -37,9 +44,14 @@
    */
   private boolean myPhysical;
   /**
-   * May be null; when set, this fragment is valid only while the context stays valid.
+   * May be null; when set, this fragment is valid only while the context stays valid. Replaced
+   * only while the context is tracked, so read it through currentContext.
    */
-  private final PsiElement myContext;
+  private volatile PsiElement myContext;
+  /**
+   * Finds the successor of a replaced context; null while the context is not tracked.
+   */
+  private volatile SmartPsiElementPointer<PsiElement> myContextPointer;
   /**
    * Stays null until forceResolveScope is called, so getForcedResolveScope returns null by
    * default.
@@ -84,6 +96,30 @@
     return myResolveScope;
   }
 
+  /**
+   * Chooses what happens when the context element is replaced, for example by a reparse of its file.
+   * A tracked fragment moves on to the replacement and stays valid; an untracked one, which is the
+   * default, becomes invalid. Deleting the context invalidates the fragment in both cases.
+   * <p>
+   * Tracking can start only from a valid context; without one this call leaves it off.
+   */
+  public void setContextTracked(boolean tracked) {
+    // Settle on the current element first, so that switching off keeps a replacement not read yet.
+    PsiElement context = currentContext();
+    if (!tracked) {
+      myContextPointer = null;
+    } else if (myContextPointer == null && context != null && context.isValid()) {
+      myContextPointer = SmartPointerManager.getInstance(getProject()).createSmartPsiElementPointer(context);
+    }
+  }
+
+  /**
+   * Tells whether this fragment follows its context element through replacements.
+   */
+  public boolean isContextTracked() {
+    return myContextPointer != null;
+  }
+
   @NotNull
   @Override
   public Language getLanguage() {
@@ -100,13 +136,31 @@
   }
 
   public PsiElement getContext() {
-    return myContext;
+    return currentContext();
+  }
+
+  /**
+   * Returns the context element, moving on to its replacement if the context is tracked.
+   */
+  @Nullable
+  private PsiElement currentContext() {
+    PsiElement context = myContext;
+    SmartPsiElementPointer<PsiElement> pointer = myContextPointer;
+    if (context == null || pointer == null || context.isValid()) return context;
+
+    PsiElement replacement = pointer.getElement();
+    // Keep the stale element if nothing replaces it: a null context would make the fragment valid.
+    if (replacement == null) return context;
+    myContext = replacement;
+    return replacement;
   }
 
   public boolean isValid() {
     if (!super.isValid()) return false;
-    // An edited or deleted context invalidates the fragment even if its own tree is intact.
-    if (myContext != null && !myContext.isValid()) return false;
+    // A deleted context invalidates the fragment even if its own tree is intact, and so does a
+    // replaced one unless it is tracked.
+    PsiElement context = currentContext();
+    if (context != null && !context.isValid()) return false;
     return true;
   }
 
